createRefinement turns too many strings into price-style ranges. A brand such as "7-11" becomes a Range and loses its value, and so would a dashed color or store pool name. Sizes like "32D-34D", signed or exponent forms, and reversed pairs like "50-10" also become ranges, although none of them is a usable low/high pair. Brand, color and store pool facets should always stay plain values. Elsewhere, only two plain unsigned decimal numbers in non-descending order should make a range; anything else should be kept whole as a value. Ordinary ranges such as "10 - 50" must come out as they do now.

createRefinement gets a raw string and a navigation name and has to decide between two shapes. Today the decision rests on the string alone: it finds the first dash, takes the text on each side, trims it, and asks isNumeric about both halves. If both pass, the result has type "Range" with low and high filled in and value never assigned. Otherwise the whole string goes into value and the type is "Value". The navigation name is stored on the refinement, but it plays no part in the choice.

That is the first cause of trouble. A dash between digits means a range only if the facet holds quantities. CatalogRepository calls this method with a brand name and "tile.product.brand", and a brand name is free text. For "7-11" the dash is at index 1 and the string has length 4, so the position check passes, both halves parse, and the brand comes out as a Range with low "7", high "11" and a null value.

The damage does not stop at the object. ShopHelper writes low into its request node when both bounds are non-null, so a brand selection of this kind goes out as a numeric interval. FirebaseProvider puts refinement.value under the navigation name, and for this refinement that is null. The brand the user picked is therefore lost in both places, with nothing thrown to point at the cause.

The second cause is isNumeric. It treats a string as a number whenever Double.parseDouble does not throw, and that method accepts Java floating-point syntax, which is much wider than what a person would call a price. It allows a trailing d or f in either case, exponents, hexadecimal floating-point forms, signs, and the words NaN and Infinity. With a size-like value "32D-34D" under some other navigation name, both halves parse, and the refinement becomes a Range with low "32D" and high "34D". Those are letters sitting in fields meant for numeric bounds.

The third gap is order. Nothing compares the two halves, so "50-10" becomes a Range with low "50" and high "10", an interval nothing can fall into. I considered swapping the bounds, but that guesses at what the source meant. A descending pair is at least as likely to be a code or a label as a mistyped range, and keeping the string whole loses no information.

For the navigation side I want a small private predicate, hasNamedValue, that answers whether the facet holds names. Color and store pool facets already have classifiers in this class, so it can reuse isColorRefinement and isStoreRefinement, and only the brand name needs a new constant. The alternative is to allow ranges only for known price facets, but I do not know every navigation name that carries prices. CatalogViewModel passes a name it holds in a variable, so an allow list could silently turn working price ranges into values. Excluding facets that are clearly names is the safer direction.

The number check becomes a short character scan, isPlainNumber: ASCII digits, at most one decimal point, and at least one digit somewhere. That keeps "10", "19.99", ".5" and "5.", all of which Double.parseDouble accepts today, and turns away suffixes, exponents, signs and words. A lone "." has no digit, and an empty half left over from trimming has none either, so both are refused just as they are today.

A regular expression would be shorter, but a precompiled pattern in a static field gives the class a static initializer. The class extends UrbnSerializable, which probably means Java serialization is in play somewhere, and a default serial version number is computed from, among other things, whether such an initializer exists and which non-private methods there are. Plain string constants and private methods leave that number alone, so I keep every new member private and scan by hand. The scan also avoids the question of whether a digit class matches non-ASCII digits on Android.

Once both halves pass the scan, Double.parseDouble is safe to call, because any string of digits with one optional point is valid input for it. I compare the parsed values only to check the order and store the trimmed strings as low and high, as happens now. Storing a reformatted number would change what reaches the request node for ranges that already work, and there is no reason to do that. Equal bounds such as "10-10" stay a Range, because only a low strictly greater than the high is refused.

Following the examples through the new logic: "7-11" with "tile.product.brand" is stopped by hasNamedValue before any splitting and becomes a Value holding "7-11". "32D-34D" under a size facet gets as far as the split, the scan refuses "32D" at the letter, and the result is a Value holding the whole string. "10 - 50" under a price facet still splits at index 3, both trimmed halves pass, 10 is not above 50, and the outcome is a Range with low "10", high "50" and no value.

The dash rules themselves stay. The first dash must have at least one character on each side, so "-5" and "5-" remain values. Only the first dash splits, so "10-20-30" leaves "20-30" as the high half, which the scan refuses at its dash. "10--5" does change: its high half "-5" parses today and gives a Range, whereas the scan refuses the sign. That is intended, since a negative upper bound under a positive low is descending anyway.

A null value also needs care. Today it fails at value.indexOf, ahead of everything else. If the navigation check ran first and returned early, a null brand would slip through as a Value with nothing in it, which would be a quiet change of behavior. I leave the indexOf call where it is and pass its result on to readBounds, so null still fails at the same point for every facet. readBounds writes low and high only after every check has passed, so a refused string never leaves a half-filled refinement behind.

Several comments describe the old rule and have to move with it: the header says both sides of the dash need only parse as numbers, and the method's own description speaks simply of numeric bounds. I also want a short note on the type field, because the two strings now have constants in this class, while a parsed response can still carry whatever the server sent. The constants keep the exact texts "Range" and "Value", since ShopHelper copies type into its node.

Tests should pin the pair of type and fields, not type alone. The useful cases are "7-11" under the brand, a color and a store pool navigation name; "32D-34D", "1e3-2e3", "NaN-5" and "50-10" under a neutral name, each expecting a Value with the full string and null bounds; and "10 - 50", "10-10" and ".5-1.25" expecting a Range with trimmed bounds and a null value. One more case should confirm that a null value still throws, including for a brand.

@@ -3,7 +3,8 @@
  * range, with helpers that classify it by its parent value, its bounds or its navigation name.
  * Equality treats the value without regard to letter case, so the same facet value from different
  * responses matches. createRefinement builds new instances from a raw string, choosing "Range"
- * when both sides of a dash parse as numbers and "Value" otherwise.
+ * when the facet does not hold names and both sides of a dash are plain numbers in ascending
+ * order, and "Value" otherwise.
  */
 package com.telvalor.android.models.jackson;
 
@@ -17,6 +18,12 @@
 
 public class UrbnRefinement extends UrbnSerializable {
 
+    private static final String TYPE_RANGE = "Range";
+
+    private static final String TYPE_VALUE = "Value";
+
+    private static final String BRAND_NAVIGATION_NAME = "tile.product.brand";
+
 
     public int count;
 
@@ -26,6 +33,10 @@
 
     public String parentValue;
 
+    /**
+     * createRefinement sets "Range" (low and high are filled) or "Value" (value is filled); a
+     * parsed refinement keeps whatever the response holds.
+     */
     public String type;
 
     public String value;
@@ -74,6 +85,16 @@
     public boolean isColorRefinement() {
         return TextUtils.equals(navigationName, "tile.product.facets.colors.colorways.name") ||
                 TextUtils.equals(navigationName, "visualVariants.colorwayNames");
+    }
+
+    /**
+     * Brands, colors and store pools are names even when written with digits, so a dash in one of
+     * them belongs to the name and never separates two bounds.
+     */
+    private boolean hasNamedValue() {
+        return TextUtils.equals(navigationName, BRAND_NAVIGATION_NAME) ||
+                isColorRefinement() ||
+                isStoreRefinement();
     }
 
     /**
@@ -106,8 +127,12 @@
     }
 
     /**
-     * Builds a "Range" refinement when the value looks like "low-high" with numeric bounds,
-     * otherwise a plain "Value" refinement.
+     * Builds a "Range" refinement when the value looks like "low-high" with plain decimal bounds
+     * and low is not above high, otherwise a "Value" refinement that keeps the whole string.
+     * Brand, color and store pool facets always give a "Value".
+     *
+     * Example: "10 - 50" for a price facet is a Range with low "10", high "50" and value left
+     * null, while "7-11" for the brand facet, and "32D-34D" or "50-10" for any facet, are Values.
      */
     @JsonIgnore
     public static UrbnRefinement createRefinement(String value, String navigationName) {
@@ -116,37 +141,63 @@
         // value must be non-null, because indexOf is called on it directly.
         int dashIndex = value.indexOf('-');
 
-        // The first dash needs at least one character on each side, so "-5" (index 0) and "5-"
-        // (last index) fall through to Value. Only the first dash splits, so "10-20-30" gives the
-        // high side "20-30", which fails parsing and becomes a Value.
-        if (dashIndex > 0 && dashIndex < value.length() - 1) {
-            String lowValue = value.substring(0, dashIndex).trim();
-            String highValue = value.substring(dashIndex + 1).trim();
-
-            // Example: for "10 - 50" the dash is at index 3, the trimmed sides "10" and "50" both
-            // parse, and the result is Range with low "10", high "50" and value left null. For
-            // "red-blue" parsing fails, and the whole string is kept as a Value.
-            if (isNumeric(lowValue) && isNumeric(highValue)) {
-                refinement.type = "Range";
-                refinement.low = lowValue;
-                refinement.high = highValue;
-                return refinement;
-            }
-        }
-
-        refinement.type = "Value";
+        // hasNamedValue reads navigationName, so it must be asked after the assignment above.
+        if (!refinement.hasNamedValue() && refinement.readBounds(value, dashIndex)) {
+            refinement.type = TYPE_RANGE;
+            return refinement;
+        }
+
+        refinement.type = TYPE_VALUE;
         refinement.value = value;
         return refinement;
     }
 
-    @JsonIgnore
-    private static boolean isNumeric(String str) {
-        try {
-            Double.parseDouble(str.trim());
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    /**
+     * Splits rawValue at dashIndex and stores the trimmed sides as low and high when they form a
+     * usable range. Otherwise returns false and leaves both fields untouched.
+     */
+    private boolean readBounds(String rawValue, int dashIndex) {
+        // The first dash needs at least one character on each side, so "-5" (index 0) and "5-"
+        // (last index) are not ranges. Only the first dash splits, so "10-20-30" gives the high
+        // side "20-30", which is not a plain number.
+        if (dashIndex <= 0 || dashIndex >= rawValue.length() - 1) {
+            return false;
+        }
+
+        String lowValue = rawValue.substring(0, dashIndex).trim();
+        String highValue = rawValue.substring(dashIndex + 1).trim();
+        if (!isPlainNumber(lowValue) || !isPlainNumber(highValue)) {
+            return false;
+        }
+
+        // Nothing can fall into a descending range; equal bounds are fine.
+        if (Double.parseDouble(lowValue) > Double.parseDouble(highValue)) {
+            return false;
+        }
+
+        low = lowValue;
+        high = highValue;
+        return true;
+    }
+
+    /**
+     * Accepts only digits with at most one decimal point. Double.parseDouble alone is too lenient
+     * here, because it also takes "32D", "1e3", "-5" and "NaN".
+     */
+    private static boolean isPlainNumber(String str) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
